The employer list adapter repeats itself in small ways that make it harder to follow than it needs to be. The filtered copy is filled in one way when the adapter is built and in another way by the search. The lower-casing rule is written out twice. An empty query has its own branch. Every bind makes a new click listener that looks up the row by a position captured at bind time. The behaviour should stay the same: the same matching and the same callback. One exception is wanted: a tap should always deliver exactly the employer that the row is showing.

The adapter holds two lists. arrData is the full list of Employer objects the activity passes in. _arrEmployerFilter is a copy of the same references that positions index into. The constructor creates the copy empty and then adds everything from arrData. The filter method clears the copy and either adds everything again for an empty query or loops over arrData, keeping the employers whose lower-cased brand name contains the lower-cased query. Both lower-casings call toLowerCase with Locale.getDefault(), spelled out once for the query and once for each brand name.

The duplication is small but spread out. "Show everything" is written once in the constructor and again in the empty branch of filter. The case rule is written twice, so someone who later changes the locale or the folding has to remember both places. The empty-query branch is also a special case that falls out naturally from a per-employer match test that treats an empty query as matching everything.

onBindViewHolder calls _arrEmployerFilter.get(position) once to set the text. It then builds a fresh anonymous View.OnClickListener, which calls get(position) again when the tap arrives. position is the final parameter captured at bind time. So the listener does not look up the row as it is now. It looks up whatever sits at that old index in a list that filter may have rewritten since. notifyDataSetChanged only schedules rebinding. A tap that lands between a filter call and the rebind runs the old listener against the new list. Say the list is Abc, Cab, Xyz and the user types "x". The filtered copy becomes just Xyz. A still-bound row at position 1 that shows Cab would then call get(1) on a one-element list and throw. A row at position 0 showing Abc would hand over Xyz. The comment above the callback says the item the user sees is the one delivered, and the current structure only promises that when the rebind has already happened.

My plan is to give the view holder the job of binding. MyViewHolder gets a bind method that remembers the Employer it is showing and sets tvBrandName from it. The click listener is created once, in the holder constructor, and delivers the remembered employer through callBack. That removes the per-bind allocation and the second list lookup. It also ties the delivered object to the displayed text by construction. onBindViewHolder becomes one line: fetch the employer at position and bind it. MyViewHolder is an inner, non-static class, so it can reach callBack directly, just as the anonymous listener does today. Its public constructor signature and the tvBrandName field stay as they are, in case anything else in the package touches them.

I considered fixing the click lookup by reading getAdapterPosition() at tap time instead. That still indexes the filtered list. During a pending rebind the adapter position can be NO_POSITION or can point at an item the row does not show yet. The simpler and more honest rule is "deliver what this row displays", and holding the bound employer in the holder says exactly that.

For the filter I want a single loop. A small static normalize helper holds the one call to toLowerCase(Locale.getDefault()). It is used for the query and for each brand name. A static matches helper returns true when the normalized query is empty, or when the normalized brand name contains it. The empty check comes first and short-circuits. This matters because the current empty-query branch never calls getBrandName. If an employer with a null brand name is ever in the list, clearing the search must not start throwing where it did not before. With the short-circuit, an empty query adds every employer in arrData order without touching the name, just as addAll did.

The constructor then copies arrData directly with the ArrayList copy constructor. The list still starts out holding every employer in the same order. It is still a separate ArrayList, so clearing it in filter never touches arrData.

To check the matching is unchanged, take a query of "AB" over Abc, Cab and Xyz. Today the query becomes "ab", and Abc and Cab are kept because "abc" and "cab" contain it. With the helpers, normalize gives "ab", matches is true for the same two and false for "xyz", and the result is Abc, Cab in that order. For a query of "" the current code takes the length-zero branch and adds all three. The new loop sees an empty query in matches for each employer and adds all three in the same order. notifyDataSetChanged is still called once at the end in both cases. A null charText still throws at the first toLowerCase, now inside normalize, so the documented precondition on filter still holds as written.

Nothing else should move. The layout inflated in onCreateViewHolder, getItemCount returning the filtered size, and the cast of the activity to EmployerDataCallBack in the constructor all stay put. The header comment's statement that positions index the filtered copy remains true, because onBindViewHolder still reads _arrEmployerFilter by position. The comment about passing the filtered object now sits in the holder, next to the code that does it, and says the tap delivers the bound employer.

A test should pin down three things. The case-insensitive substring filter keeps "Abc" and "Cab" for "ab" and drops "Xyz". An empty query restores every employer in the original order, even when one of them has a null brand name. Clicking a bound row delivers the exact Employer instance that was bound to it, including after a filter call but before the adapter has rebound that row.

@@ -36,9 +36,8 @@
         // ClassCastException.
         this.callBack = (EmployerDataCallBack)activity;
         this.arrData = arrDataMain;
-        _arrEmployerFilter = new ArrayList<>();
         // Starts by showing every employer.
-        _arrEmployerFilter.addAll(arrData);
+        _arrEmployerFilter = new ArrayList<>(arrData);
     }
 
     @NonNull
@@ -51,15 +50,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        holder.tvBrandName.setText(_arrEmployerFilter.get(position).getBrandName());
-        holder.tvBrandName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Passes the object from the filtered list, so the item the user sees is the one
-                // delivered.
-                callBack.selectedEmployerData(_arrEmployerFilter.get(position));
-            }
-        });
+        holder.bind(_arrEmployerFilter.get(position));
     }
 
     @Override
@@ -73,29 +64,46 @@
      * restores every employer.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        String query = normalize(charText);
         _arrEmployerFilter.clear();
-        if (charText.length() == 0) {
-            _arrEmployerFilter.addAll(arrData);
-        } else {
-            for (Employer wp : arrData) {
-
-                if (wp.getBrandName().toLowerCase(
-                        Locale.getDefault())
-                        .contains(charText)) {
-                    _arrEmployerFilter.add(wp);
-                }
+        for (Employer wp : arrData) {
+            if (matches(wp, query)) {
+                _arrEmployerFilter.add(wp);
             }
         }
         notifyDataSetChanged();
     }
 
+    private static String normalize(String text) {
+        return text.toLowerCase(Locale.getDefault());
+    }
+
+    // An empty query matches every employer without reading its brand name.
+    private static boolean matches(Employer employer, String query) {
+        return query.isEmpty() || normalize(employer.getBrandName()).contains(query);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tvBrandName;
+        // The employer this row currently shows.
+        private Employer boundEmployer;
 
         public MyViewHolder(View view) {
             super(view);
             tvBrandName = view.findViewById(R.id.tvBrandName);
+            tvBrandName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Passes the object bound to this row, so the item the user sees is the one
+                    // delivered.
+                    callBack.selectedEmployerData(boundEmployer);
+                }
+            });
+        }
+
+        void bind(Employer employer) {
+            boundEmployer = employer;
+            tvBrandName.setText(employer.getBrandName());
         }
     }
 }
